The placement result list drifts. Where it ends up depends on where it already stands, so calling redraw twice with the same height leaves the user's level in two different places, and a redraw made shortly after animateList is undone when the delayed slide starts. For a given height the list should always settle in the same spot, however often or in whatever order the two calls come. The latest call should win: redraw drops a slide that is waiting or running, and a second animateList replaces the first. A first call must look exactly as it does now.

Both public entry points place the list by reading mLevelsList.getY(), adding half of listHeight and subtracting computeTargetY(). On the platform, getY() is the laid-out top plus the current translation, and setY() changes that translation. So the result of one call becomes an input of the next. The formula is right only while the list still stands where layout put it, which holds for the first call and for no later one unless the offset happens to be zero.

With numbers from the existing comment, take a list at Y 0, a listHeight of 800 and a target of 300. The first redraw computes 0 + 400 - 300 and sets Y to 100, which is correct. A second redraw with the same 800 starts from 100 and lands on 200, and a third lands on 300. Nothing about the level or the height changes between those calls, yet the active row moves 100 pixels further down each time.

The delayed slide has the same fault and adds an ordering problem. animateList posts through a fresh Handler and keeps no reference to it or to the runnable, so nothing can take the slide back. If redraw runs 200 ms after animateList, the list sits at 100 for a moment, then the slide fires at 500 ms, reads 100 as its base, jumps to 900 and settles at 200. The user sees the list placed, thrown down and parked in the wrong spot.

A redraw in the middle of a running slide fails differently. It calls setY once, but the view's property animator is still active and keeps writing its own values on the following frames, so the redraw is effectively lost. Two animateList calls in a row also produce two slides, where the second measures from wherever the first has got to after its own delay.

The activity calls animateList and redraw on the same object and passes mContainerLevelsList.getHeight() to both. So mixing the two on one view is an intended use and not a theoretical one. I don't rely on a particular order between them; which lifecycle callback triggers which call still has to be checked there, but the class should be correct for any order.

The core of the fix is to measure from something that the class itself never moves. mLevelsList.getTop() is set by layout and unaffected by setY, so the settled place becomes top plus half the height minus the target. In the example this is 0 + 400 - 300 = 100 on the first call, the second and the tenth. The jump before a slide becomes top plus listHeight, so it is always 800 here, even when the list already stands at 100.

I considered remembering the first getY() in a field and reusing it. That stops the drift but goes stale as soon as the view is laid out again with a different top, and it needs care about when to capture it, since before layout the value says nothing useful. Resetting the translation to zero before each calculation would also work, but it is a write made only to enable a read. getTop() needs no state and follows a new layout by itself.

For a first call, getTop() and getY() agree as long as the list carries no translation from its layout file. That is probably the case, because a translated list would make the present formula hard to reason about, but it is worth a quick check of the XML. Given that, the first animateList still goes from 800 to 100 in the example, and the first redraw still lands on 100.

Both entry points repeat the same expression today, and the local names are confusing: endY is where the slide begins and startY is where it finishes. I put the settled place in one private method, computeSettledY, that the slide and redraw both use, so they cannot diverge. The halving stays an integer division, so an odd height such as 801 still contributes 400 and no pixel shifts.

For the ordering problem I keep one Handler and the waiting runnable as fields, and a small stopListMotion method removes the runnable and cancels the view's animator. Both entry points call it first, which gives the simple rule that the latest call wins. The runnable clears its own field as it starts, so the field means only that a slide is still waiting. A flag checked inside the runnable would be weaker, because a second animateList would have to tell its own slide apart from the earlier one.

There is a visible consequence when animateList is called during a running slide: the list stops where it is, waits the usual 500 ms, then jumps and slides again. Letting the first slide continue during the delay is the alternative, but it only leads to the same jump from a different spot, and one rule for both methods is easier to understand. Cancelling leaves an arbitrary mid-slide position behind, which is harmless now that no position is derived from it.

The Handler moves from animateList to the construction of the object, so the looper is now needed there. The activity creates this view and touches its children, so that is almost certainly the main thread already, and I note the requirement beside the field. Row positions still have to be known before either call, because the target depends on them; I don't try to wait for layout, since the caller's height would be just as meaningless at that point.

One awkwardness sits right inside the formula. COUNT_HIDDEN_PLACEHOLDERS is used as the divisor that halves listHeight, while the lookups that really skip placeholder children use a literal 2. Changing the constant to 3 today would move the list to a third of the height and still pick the same rows. As I rewrite the formula anyway, the halving gets a plain 2 and the lookups get the constant. The delay and base duration use their existing constants too, with the same 500 and 1000, so a level with ordinal 3 still slides for 1300 ms.

Tests should lay out the list with known row heights and pin down a few things. Two redraw calls with the same height give the same Y. A redraw before the delay expires leaves the list in place after the looper moves past 500 ms, and a redraw during a slide stays put. Two quick animateList calls end where a single one does, and a slide after a redraw finishes at the Y that the redraw gave. A list with a top other than zero is worth including, because an implementation that forgot the top would pass every case at zero.

@@ -4,7 +4,9 @@
  * blocks user scrolling, and appends one row per UiPlacementLevel in enum order. animateList or
  * redraw must run after layout so row positions are known. Both move the list so a point between
  * the current level's row and the next, chosen by the progress percentage, sits half the given
- * height below the list's prior top. Row lookups skip two children that precede the level rows.
+ * height below the list's laid-out top. They can be called repeatedly and in any order: the place
+ * never depends on where the list stands, and the latest call replaces any slide still waiting or
+ * running. Row lookups skip two children that precede the level rows.
  */
 package com.pelbeza.android.ui.placement_test;
 
@@ -27,6 +29,9 @@
      * Extra milliseconds of animation duration per level index.
      */
     public static final int ANIMATION_EXTRA_OFFSET = 100;
+    /**
+     * Children of the list that come before the first level row.
+     */
     public static final int COUNT_HIDDEN_PLACEHOLDERS = 2;
     public static final int LIST_ANIMATION_DELAY_MILLIS = 500;
     public static final int LIST_ANIMATION_DURATION = 1000;
@@ -41,6 +46,14 @@
      * next row's center.
      */
     private final int progressPercent;
+    /**
+     * Delivers the delayed slide on the thread that creates this object, which needs a looper.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The slide still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable mPendingAnimation;
 
     public LevelResultView(View root, Context context, UiPlacementLevel placementLevel, int percentageComplete) {
         ButterKnife.bind(this, root);
@@ -100,36 +113,62 @@
         }
     }
 
+    /**
+     * Slides the list into place after a delay of LIST_ANIMATION_DELAY_MILLIS. A later call to
+     * animateList or redraw replaces this slide, whether it is still waiting or already running.
+     */
     public void animateList(int listHeight) {
-        // Runs the animation 500 ms later on the calling thread's looper; a Handler created
-        // without arguments needs that thread to have one.
-        new Handler().postDelayed(() -> {
+        stopListMotion();
+        mPendingAnimation = () -> {
+            mPendingAnimation = null;
             runListAnimation(listHeight);
-        }, 500L);
+        };
+        mHandler.postDelayed(mPendingAnimation, LIST_ANIMATION_DELAY_MILLIS);
     }
 
     private void runListAnimation(int listHeight) {
         mLevelsList.setVisibility(View.VISIBLE);
-        // The list first jumps down by listHeight, then slides up to startY. Example: list Y 0,
-        // listHeight 800 and target 300 give endY 800 and startY 0 + 400 - 300 = 100; listHeight /
-        // 2 is integer division.
-        float endY = mLevelsList.getY() + listHeight;
-        float startY = (mLevelsList.getY() + (listHeight / COUNT_HIDDEN_PLACEHOLDERS)) - computeTargetY();
-        mLevelsList.setY(endY);
+        // The list first jumps to listHeight below its laid-out top, then slides up to its settled
+        // place. Example: top 0, listHeight 800 and target 300 give a slide from 800 to 100,
+        // wherever the list stood before.
+        float slideFromY = mLevelsList.getTop() + listHeight;
+        mLevelsList.setY(slideFromY);
         // Example: level ordinal 3 gives a duration of 1000 + 3 * 100 = 1300 ms.
         mLevelsList.animate()
                 .setInterpolator(new DecelerateInterpolator())
-                .y(startY)
-                .setDuration(1000 + (getCurrentLevelIndex() * ANIMATION_EXTRA_OFFSET)).start();
-    }
-
-    /**
-     * Reaches the same final position as the animation, but at once and without a delay.
+                .y(computeSettledY(listHeight))
+                .setDuration(LIST_ANIMATION_DURATION + (getCurrentLevelIndex() * ANIMATION_EXTRA_OFFSET)).start();
+    }
+
+    /**
+     * Reaches the same final position as the animation, but at once and without a delay. Drops a
+     * slide that is waiting or running, so the list stays where this call puts it.
      */
     public void redraw(int listHeight) {
+        stopListMotion();
         mLevelsList.setVisibility(View.VISIBLE);
-        float startY = (mLevelsList.getY() + (listHeight / COUNT_HIDDEN_PLACEHOLDERS)) - computeTargetY();
-        mLevelsList.setY(startY);
+        mLevelsList.setY(computeSettledY(listHeight));
+    }
+
+    // Cancelling can leave the list part of the way through a slide. That does no harm, because no
+    // position is derived from where the list stands.
+    private void stopListMotion() {
+        if (mPendingAnimation != null) {
+            mHandler.removeCallbacks(mPendingAnimation);
+            mPendingAnimation = null;
+        }
+        mLevelsList.animate().cancel();
+    }
+
+    /**
+     * Returns the Y at which the list comes to rest. It is measured from the laid-out top, which
+     * setY does not change, so equal heights always give the same place. Example: top 0,
+     * listHeight 800 and target 300 give 0 + 400 - 300 = 100.
+     */
+    private float computeSettledY(int listHeight) {
+        // Integer division: a height of 801 gives a half height of 400.
+        int halfListHeight = listHeight / 2;
+        return (mLevelsList.getTop() + halfListHeight) - computeTargetY();
     }
 
     /**
@@ -154,11 +193,11 @@
 
     // Level rows start after the hidden placeholder rows.
     private int getChildHeight(int index) {
-        return mLevelsList.getChildAt(index + 2).getHeight();
+        return mLevelsList.getChildAt(index + COUNT_HIDDEN_PLACEHOLDERS).getHeight();
     }
 
     private float getChildY(int index) {
-        return mLevelsList.getChildAt(index + 2).getY();
+        return mLevelsList.getChildAt(index + COUNT_HIDDEN_PLACEHOLDERS).getY();
     }
 
     /**
